The printed type master list ends after its last row without any totals. Anyone checking a printout against the master data has to count types and subtypes by hand, across pages on longer lists. Please close the list with a short totals section giving the number of types, the number of subtypes and the number of printed rows that belong to a BucKr other than the one the list is printed for. Only rows that really appear on paper should count. A total of zero should be left out, and a list without any printed rows should look as it does today.

The loop in preparePrint walks over typen.getTypen() and sends each wrapper to druckHauptTyp when Ht is filled, or to druckUnterTyp when only Ut is filled. After the last row the only thing left is the check on peSeite.currentY and the call to seiteEnde. The method does keep numbers, totalRecordCount and count, but both look at every wrapper and never reach the paper. So the reader gets the rows and no way to confirm that the list is complete other than counting.

I can't simply print count at the end. It is incremented before the branch, so a wrapper with neither Ht nor Ut raises it although nothing is printed for it. It also mixes types and subtypes. I therefore want separate counters that are raised inside the two branches, right next to the print calls, so a total can't drift away from what was printed. Locals in preparePrint are enough, since nothing outside that method needs to collect them. They start at zero on each run, which fields would only do with an explicit reset.

The third total concerns the BucKr. A row counts when its BucKr is filled and differs from buckr.getBuckr(), the one the list is printed for. The filled check matters: an empty BucKr is also unequal to "01", but it names no other BucKr, and counting it would inflate the figure with every row that carries none. I put the condition into a small helper because both branches need it, and two copies could easily diverge.

Take a list for BucKr "01" with four wrappers: a type without BucKr, a subtype without BucKr, a subtype with BucKr "02", and one wrapper with neither Ht nor Ut. Under the present lines count ends at 4, three rows are printed, and the list stops there. With the new lines countHt is 1, countUt is 2 and countBuckr is 1, so three totals follow the last row. The fourth wrapper still moves the progress figure and appears in no total.

Zero totals need a decision. The list can probably be requested without subtypes, and a line saying there are 0 U-Typen would then read like a statement about the master data instead of about the printout. Leaving out any total that is zero avoids that. With just two types, neither carrying a BucKr, the section shrinks to the single line "Anzahl Typen" with 2. If no row was printed at all, druckSummen isn't called, so the empty list reaches the currentY check exactly as it does now.

The level headers are the less obvious part. A type prints through peLevel1Kopf, and that header still holds the last type when the loop ends. The base layout probably repeats level headers after a page break, in which case totals landing on a new page would appear beneath the last type as though they belonged to it. I initialise both headers first, the same reset a new type performs. I also collect all totals in peZeile and print them with one printPe call instead of one per line, which should keep the section on one page; that depends on how printPe breaks pages and still has to be checked on paper. The call sits before the currentY check, so seiteEnde closes the page that carries the totals.

The constructor keeps its signature, so the client controller and the batch print job go on compiling. Both will get the totals, and that is intended: the printout should be the same whichever way it is started. The title, the progress messages and the rows themselves stay untouched. The comment at the top of the class describes the order of the output, so it needs a sentence on the new ending.

A test should pin down the mixed list above with 1, 2 and 1, a list of types only with just one total, and an empty list with no totals. It should also include a row whose BucKr is "01" itself, which must not count as differing. Finally, a list long enough to push the totals onto a fresh page would show whether the last type stays off it.

@@ -3,7 +3,7 @@
  * subtitle from it and builds a boxed header in peKopf. Each row is then printed as a main type
  * when Ht is filled or as a subtype when Ut is filled, and each is followed by its extra info. A
  * main type resets both level headers and prints through peLevel1Kopf, while a subtype prints
- * peZeile directly.
+ * peZeile directly. The list closes with the totals of the printed rows.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -63,6 +63,9 @@
 
         int totalRecordCount = typen.getTypen().size();
         int count = 0;
+        int countHt = 0;
+        int countUt = 0;
+        int countBuckr = 0;
 
         for (TypWrapper typ : typen.getTypen()) {
 
@@ -74,13 +77,57 @@
 
             if (!typ.getHt().isEmpty()) {
                 druckHauptTyp(typ);
+                countHt++;
+                if (hatAbweichendenBuckr(typ))
+                    countBuckr++;
             } else if (!typ.getUt().isEmpty()) {
                 druckUnterTyp(typ);
+                countUt++;
+                if (hatAbweichendenBuckr(typ))
+                    countBuckr++;
             }
         }
 
+        // Without any printed row there is nothing to sum up.
+        if (countHt + countUt > 0)
+            druckSummen(countHt, countUt, countBuckr);
+
         if (peSeite.currentY > 0)
             seiteEnde();
+    }
+
+    /**
+     * An empty BucKr does not count as a different one.
+     */
+    private boolean hatAbweichendenBuckr(TypWrapper typ) {
+        return !typ.getBuckr().isEmpty() && !typ.getBuckr().equals(buckr.getBuckr());
+    }
+
+    /**
+     * Prints all totals as one block. Both level headers are reset first, because the totals do
+     * not belong to the last main type.
+     */
+    private void druckSummen(int countHt, int countUt, int countBuckr) {
+        peLevel1Kopf.initialize();
+        peLevel2Kopf.initialize();
+        peZeile.initialize();
+        peZeile.down(42);
+        putSumme("Anzahl Typen", countHt);
+        putSumme("Anzahl U-Typen", countUt);
+        putSumme("Zeilen mit abweichendem BucKr", countBuckr);
+
+        printPe(peZeile);
+    }
+
+    /**
+     * Adds one total to peZeile; a total of zero is left out.
+     */
+    private void putSumme(String text, int summe) {
+        if (summe == 0)
+            return;
+        peZeile.put(2, 2, 13, text, 0, 0);
+        peZeile.put(4, 1, 13, "" + summe, 0, 0);
+        peZeile.down(42);
     }
 
     /**
